The dashboard tests only check for a leftover push receiver when the screen is destroyed before its categories arrive. Nothing checks the ordinary case, where the dashboard has loaded, is listening for pushes, and is then destroyed. A receiver leaked there would keep reloading a dead screen.

The receiver test holds the backend while the screen is created, finished and destroyed. That way the categories answer arrives only after destruction, and the test asserts that no receiver exists for the "com.syneria.qingyou.business.TPUSH.0" action. That guards the early-exit path. The common path is a screen that has fully loaded and registered its receiver before being destroyed, and no test covers it. If the dashboard registers on load but never unregisters on destroy, every suite here stays green.

I want a second case that starts from a loaded dashboard and drives the full lifecycle through an ActivityController, so I can call pause, stop and destroy. The dashboard() helper returns only the activity, not a controller, so I build the screen myself. I do it the same way managementOpensNothingBeforeTheShopHasLoaded does: signIn("laoli", "abc123"), then Robolectric.buildActivity(MainActivity.class).setup(). Calling finish() alone would not run onDestroy under Robolectric, which is why I use the controller.

The registration happens asynchronously after the categories arrive. So rather than assert right after setup, the test uses waitFor on the application shadow's hasReceiverForIntent for the push intent. This also pins the positive side: a loaded dashboard really does listen, which makes the later assertFalse meaningful rather than vacuous. After pause().stop().destroy() I run idle(0), so any pending backend answers land, and then assert that no receiver remains. If the screen registered on load and unregisters on destroy, the check goes from true before destruction to false after it. If it leaked, the final assertion fails.

The file's header comment lists what the tests cover, and it mentions only the "destroyed before its categories arrive" case. I extend that sentence so it also names destruction after loading. No existing check is touched.

@@ -3,8 +3,8 @@
  * signIn, open, next, returnTo, api, text and waitToast. They cover: opening the dashboard from
  * Main and leaving merchant mode with back; a pushed order and status changes reaching the
  * dashboard; the hand-over to Main when no user is signed in; no push receiver left behind by a
- * screen destroyed before its categories arrive; and management entries doing nothing while the
- * shop has failed to load.
+ * screen destroyed before its categories arrive or after it has loaded; and management entries
+ * doing nothing while the shop has failed to load.
  */
 package com.syneria.qingyou.business;
 
@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void destroyingTheLoadedDashboardLeavesNoReceiver() {
+        signIn("laoli", "abc123");
+        Intent push = new Intent("com.syneria.qingyou.business.TPUSH.0");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Once the categories have arrived, the loaded dashboard listens for pushes.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(push));
+        // Going through the whole lifecycle must take the receiver away again.
+        screen.pause().stop().destroy();
+        idle(0);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(push));
+    }
+
+    @Test
     public void managementOpensNothingBeforeTheShopHasLoaded() {
         signIn("laoli", "abc123");
         // With the backend down the shop never loads, which the load error toast confirms.
